When relearn data arrives, the relearn screen walks every entry on the main thread, although only the text for the current menu entry's relearn_step is ever shown. That text is then scanned and copied more than once to turn its literal backslash-r and backslash-n pairs into line breaks. This work grows with the size of the data and delays the UI for no benefit. Showing the instructions should cost only what the one displayed text needs. The displayed text must stay exactly the same, and when nothing matches, the current content must stay untouched.

The observer on learningList runs on the main thread, as LiveData observers do, so everything inside its lambda competes with drawing. At present it creates a mutable map, iterates over all entries of the delivered map, compares each key with tpmsMenuAll?.relearn_step and copies the match into result. A second loop then goes over result and assigns mBinding.content. The cost of finding the text therefore follows the number of entries, while at most one of them is ever used.

The existing comment already states why the loop is unnecessary: map keys are unique, so at most one entry survives. A filter by key equality over a map is simply a lookup. Indexing the delivered map with the step gives the same value without visiting the other entries, and it removes both the intermediate map and the second loop. I assume that the delivered map is an ordinary one whose key lookup agrees with ==. That is probably so, because the keys are plain strings, but the type of learningList should be checked to confirm it.

The second cost is the text itself. The chain of two replace calls first searches the whole string for a backslash followed by r and builds a new string when it finds one. It then searches that result for a backslash followed by n and builds another. For a text with both kinds of pair, this means two scans and an intermediate string that is thrown away at once. A relearn instruction with several steps probably contains many such pairs, so one scan that writes into one builder is a better fit.

I want that scan to copy runs of ordinary characters in bulk instead of appending character by character, because a per-character loop could easily lose to replace on long text. unescapeRelearnText therefore jumps from one backslash to the next with indexOf, appends the run before it, and then decides by the following character. An r drops the pair, an n writes a real line break, and anything else keeps the backslash. A text without any backslash is returned as it is, with no builder at all.

One case needs care if the result is to stay identical. The present chain removes the backslash-r pairs first, and that removal can bring a backslash and an n together. Take the four characters backslash, backslash, r, n. The first replace leaves backslash, n, and the second turns that into a line break. A naive single pass would output a backslash followed by an n. The new function handles this after dropping a pair: if the next character is n and the output ends with a backslash, that backslash becomes the line break and the n is skipped. The reverse does not arise, since the chain never looks for backslash-r a second time, and neither does the new scan.

For an ordinary example, suppose the map has the keys "1", "2" and "3", relearn_step is "2", and its value is Turn key\r\nPress with literal backslashes. Today the loop visits three entries, result receives one, the first replace produces Turn key\nPress, and the second produces two real lines, Turn key and Press. With the new lines there is one lookup for "2". The scan copies Turn key up to the backslash at index 8, skips to index 10, finds the backslash-n pair there, writes the line break and appends Press. The content is the same two lines.

The situations without a match must also keep their outcome. If tpmsMenuAll is null or its relearn_step is null, no key equals it today and content is never assigned; the new null check on step has the same effect. If relearn_step is "9" and the map has no such key, the lookup gives null and the let block does not run, so whatever the binding already holds remains. I also keep it!! ahead of the step check, so a null delivery fails just as it does now, whether or not there is a menu entry.

I considered moving the filtering and the text conversion to a background dispatcher. That would leave the wasteful work in place and add a thread hop before the text appears, along with the question of what happens if the view goes away in between. Once only one entry is fetched and converted in a single scan, the remaining work is small enough for the observer. Narrowing what vm.getLearning loads is a question for the view model, which may serve other screens, so I leave that call alone.

The conversion goes into the companion object next to newInstance, because it uses no fragment state. It is internal, so a test in the module can call it without creating a fragment. ProgrammeActivity and ActivateAndProgrammeActivity create the fragment through newInstance with the entity's menu entry, and that function keeps its signature and its bundle handling. The comments that speak of keeping or matching a text should now speak of looking one up.

A test should pin unescapeRelearnText against the old pair of replace calls over a set of strings: one with no backslash, one that is empty, one that ends in a lone backslash, one with adjacent pairs, and the backslash, backslash, r, n case above. Comparing the two over short generated strings made of backslash, r, n and one ordinary letter would cover the interactions well. For the observer, the useful checks are that a matching step sets the converted text and that an absent step leaves the content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the relearn instructions for one sensor menu entry. The entry comes in as a parcelable
- * argument and is read back in onCreate. It then fills the header fields and decides which relearn
- * text is kept. initView starts loading on the view model's scope off the main thread and observes
- * learningList, so the text shows whenever that data is posted.
+ * argument and is read back in onCreate. It then fills the header fields and names the relearn text
+ * to look up. initView starts loading on the view model's scope off the main thread and observes
+ * learningList, so the text shows whenever that data is posted. The observer runs on the main
+ * thread, so it fetches and converts that one text only and never walks all entries.
  */
 package com.zenmeno.tpms.future.mvvm.programme.child
 
@@ -21,6 +22,11 @@
  */
 private const val ARG_PARAM1 = "param3"
 
+/**
+ * First character of the literal backslash-r and backslash-n pairs in the relearn texts.
+ */
+private const val ESCAPE_MARK = '\\'
+
 
 /**
  * Sensor relearn description
@@ -30,7 +36,7 @@
 
     /**
      * Null when the fragment has no arguments; then no header fields are bound and no relearn text
-     * matches.
+     * is looked up.
      */
     private var tpmsMenuAll: TpmsMenuAll? = null
 
@@ -46,6 +52,42 @@
     }
 
     companion object {
+        /**
+         * Removes literal backslash-r pairs and turns literal backslash-n pairs into real line
+         * breaks, so text like a\nb shows on two lines. Works in one scan and copies the runs in
+         * between as a whole. Text without a backslash is returned as it is.
+         */
+        internal fun unescapeRelearnText(text: String): String {
+            var mark = text.indexOf(ESCAPE_MARK)
+            if (mark < 0) return text
+            val out = StringBuilder(text.length)
+            var start = 0
+            while (mark >= 0) {
+                out.append(text, start, mark)
+                when (text.getOrNull(mark + 1)) {
+                    'r' -> {
+                        start = mark + 2
+                        // Dropping the pair can join a kept backslash with an n; that is a line
+                        // break as well.
+                        if (text.getOrNull(start) == 'n' && out.endsWith(ESCAPE_MARK)) {
+                            out.setCharAt(out.length - 1, '\n')
+                            start++
+                        }
+                    }
+                    'n' -> {
+                        out.append('\n')
+                        start = mark + 2
+                    }
+                    else -> {
+                        out.append(ESCAPE_MARK)
+                        start = mark + 1
+                    }
+                }
+                mark = text.indexOf(ESCAPE_MARK, start)
+            }
+            return out.append(text, start, text.length).toString()
+        }
+
         @JvmStatic
         fun newInstance(tpmsMenuAll: TpmsMenuAll?) =
             LearnFragment().apply {
@@ -60,19 +102,14 @@
             vm.getLearning(requireActivity())
         }
         vm.learningList.observe(this){
-            // 只保留与当前菜单 relearn_step 对应的说明
-            val result = mutableMapOf<String, String>()
-            // Keeps only entries whose key equals relearn_step; map keys are unique, so at most
-            // one entry survives.
-            for (info in it!!){
-                if (tpmsMenuAll?.relearn_step == info.key){
-                    result[info.key] = info.value
+            // 只取与当前菜单 relearn_step 对应的说明
+            val learning = it!!
+            val step = tpmsMenuAll?.relearn_step
+            // Without a matching entry the content stays as it is.
+            if (step != null){
+                learning[step]?.let { text ->
+                    mBinding.content = unescapeRelearnText(text)
                 }
-            }
-            for (info in result){
-                // Removes literal backslash-r pairs and turns literal backslash-n pairs into real
-                // line breaks, so text like a\nb shows on two lines.
-                mBinding.content = info.value.replace("\\r","").replace("\\n","\n")
             }
         }
         tpmsMenuAll?.let {
